The adapter tests check only the second of two loaded ads in detail. The first ad's ad type and accepted size are never checked. Its displayed callback is never checked either, and nothing confirms that its click report carries no sufid suffix. A regression that sizes, types or tracks the first ad wrongly would pass unnoticed. The tests should verify both ads in these respects.

In the load test, the second load with an ad count of 2 is followed by a check that ads.size() is 2. After that the test reads only ads.get(1). It checks that entry's adType is 4 and that its nativeView has layout params of 300 by 150. Index 0 is never looked at. In the show test, show(0) is followed only by a check that the next report is "/imp?a=1". The displayed view is only compared for the second ad, and only the second ad is clicked. The comment there says the first ad's reports "carry nothing extra", but the click side of that claim is never exercised.

This matters because the first and second ads differ in how they are tracked. Index 0 gets no sufid, while index 1 gets "&sufid=1". An adapter that applied the accepted size only to later ads, or put a suffix on the first ad's click URL, would pass today. For example, suppose the first ad's click produced "/cli?a=1&sufid=0". The current test never clicks it, so nothing fails. With the sharper test that click must report exactly "/cli?a=1".

For the load test I keep both load calls and the check on the rendered events as they are. I replace the single-index checks with a loop over every entry in ads, asserting adType 4 and a 300 by 150 layout for each. A loop is better than copying the three asserts for index 0, because it also keeps pace with the ad count already asserted just above it. The size check on ads stays ahead of the loop, so an empty list cannot make the loop pass by doing nothing.

In the show test I keep the view that show(0) returns and assert it is what views holds under "displayed" right after it is attached. This mirrors the existing check for the second ad. After the second ad's click is checked, I click the first view. I then assert that views.get("clicked") is that view and that nextReport returns "/cli?a=1". The order matters. The first click has to come before the second ad's dislike control is pressed. Both impressions and the second ad's click have already been taken by nextReport by then, so the next report can only come from the first ad's click. The existing comment about sufid now describes impressions and clicks for both ads, so it stays accurate as written.

No check is removed or loosened. The second-ad assertions on impression, click and dismissal keep their values. The harness probably records the most recent view under each key of views, which is what the existing assertSame calls already rely on. The new assertions use the keys the same way.

@@ -45,10 +45,13 @@
         assertEquals(List.of("rendered", "rendered"), events.subList(1, 3));
         load(adapter, "pos", new AdConfig(300, 150, 2));
         assertEquals(2, ads.size());
-        View view = (View) ads.get(1).get("nativeView");
-        assertEquals(4, ads.get(1).get("adType"));
-        assertEquals(300, view.getLayoutParams().width);
-        assertEquals(150, view.getLayoutParams().height);
+        // Every loaded ad, not only the last, must carry the type and the accepted size.
+        for (int i = 0; i < ads.size(); i++) {
+            View view = (View) ads.get(i).get("nativeView");
+            assertEquals(4, ads.get(i).get("adType"));
+            assertEquals(300, view.getLayoutParams().width);
+            assertEquals(150, view.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -65,7 +68,8 @@
     @Test
     public void showClickAndDislikeAreForwardedAndTrackedWithSufid() throws Exception {
         load(adapter, "pos", new AdConfig(300, 150, 2));
-        show(0);
+        View first = show(0);
+        assertSame(first, views.get("displayed"));
         assertEquals("/imp?a=1", nextReport());
         View second = show(1);
         assertSame(second, views.get("displayed"));
@@ -76,6 +80,10 @@
         second.performClick();
         assertSame(second, views.get("clicked"));
         assertEquals("/cli?a=1&sufid=1", nextReport());
+
+        first.performClick();
+        assertSame(first, views.get("clicked"));
+        assertEquals("/cli?a=1", nextReport());
 
         ((ViewGroup) second).getChildAt(0).performClick();
         // Clicking the dislike control, the frame's first child, detaches the ad view from screen
